The small dashboard card gets reused for different kinds of data, and it carries leftovers from whatever it showed before. After the empty-goal placeholder, an account card still shows the empty-goal group and the savings icon, and its supporting text stays hidden. A goal card shown after an Optimum card loses its subtitle. The goal card's extra line spacing sticks to later cards. An account without name data keeps the previous card's title.

Every content render should start from the card's freshly inflated look, so a reused card looks the same as a new one.

Only setCardData fills the content panel, and only when the new state's ordinal is 1. It picks one branch per data type: DashboardCardData, OptimumCardData, DashboardGoalCardData or DashboardEmptyGoalStateCardData. Each branch changes only the view properties it cares about. Apart from the balance line, nothing puts back what another branch changed. The card is a reusable view, and findCachedView hands every branch the same title, subtitle, balance, supporting text, empty-goal group and image views. So whatever one type sets stays in place until some other type happens to overwrite it.

Going through the branches, the leaks are concrete. The empty-goal branch sets the subtitle, balance and supporting text to GONE (8), shows smallEmptyGoalParent and sets the card image to ic_saving. The DashboardCardData branch undoes only part of this. Its own comment says it makes the balance visible again because of the empty-goal branch. It never restores the supporting text's visibility, never hides the empty-goal group and never touches the image. setupOptimumCard hides the subtitle. setupGoalCard sets subtitle text but never its visibility, so a goal card rendered after an Optimum card keeps an invisible subtitle. setupGoalCard also adds 4sp of extra line spacing to the supporting text, and no other branch resets it. setTitleSubTitle changes the title's max lines and, when given null, leaves the title alone, so the previous card's title stays. setupOptimumCard passes the balance view to setAccessibleShortPointsLabel, which probably sets a points content description that later account cards would inherit.

Here is an empty-goal card followed by an account card that has a subtitle, under the present lines. The subtitle becomes visible through setTitleSubTitle, and the balance becomes visible through the explicit setVisibility(0). The supporting text gets its string but stays at visibility 8. smallEmptyGoalParent stays at 0, and the image is still ic_saving. Now take a goal, then Optimum, then goal again. The second goal card writes subTitle into a subtitle view whose visibility is still 8, so the user sees no subtitle. Any account card after a goal card shows its supporting text with the 4sp extra spacing.

The code itself suggests two ways to fix this. I could keep patching branches the way the balance line already does. That would mean adding "undo" calls to each branch for whatever the others might have done. The list grows every time a type changes something new, and every branch has to know about all the others. Instead, I give the content panel one baseline and restore it before any type-specific fill. Each setup helper then only states what its own type looks like.

The key decision is the content of that baseline. I could hard-code VISIBLE, GONE and empty text. But I don't know from this class what the layout inflates: whether smallEmptyGoalParent starts GONE, whether the subtitle starts visible, or whether the title has default text. A wrong guess would change how a fresh card looks today. So I capture the inflated state once, in the constructor, right after inflation. A new private method, captureInitialContentState, records the texts of the title, subtitle, balance and supporting text. It also records the visibilities of the subtitle, balance, supporting text and empty-goal group, the title's max lines, the supporting text's line spacing extra and multiplier, the balance content description and the card image drawable. A fresh card renders exactly as before. A recycled card now renders as a fresh one would.

resetContentPanel writes all of these back. setCardData calls it once when the ordinal is 1, before the branch chain. The check uses the ordinal already read there, in line with the rest of the method, rather than comparing against CardState.NORMAL. The loading and error ordinals don't touch the content panel, so they need no reset. A sequence like empty goal, error, account still gets the reset on the final NORMAL call.

Max lines need some care. TextView.getMaxLines returns -1 when the limit is expressed as a height rather than a line count. It returns Integer.MAX_VALUE when there is no limit. Passing -1 back into setMaxLines would be wrong, so the reset maps a negative value to Integer.MAX_VALUE. setTitleSubTitle already forces a line-count limit of 1 or 2 on the same view, so switching to line mode in that case is nothing new. The stored texts are the CharSequences the views held after inflation, and setText replaces the reference rather than mutating it, so the stored copies stay intact. The image is restored with setImageDrawable using the captured Drawable, which may be null. In that case the image is simply cleared, which matches the inflated state.

To keep setCardData readable, the account branch and the empty-goal branch become helpers, setupAccountCard and setupEmptyGoalCard, next to the existing setupGoalCard and setupOptimumCard. Their bodies keep the same calls in the same order. The account helper still makes the balance visible explicitly. The reason is no longer the empty-goal branch; account data always shows a balance regardless of what the layout inflates, so I update the comment. The empty-goal helper still hides the subtitle, balance and supporting text, shows the group, sets ic_saving and writes the goals title. The branch chain in setCardData shrinks to four one-line calls in the same order, so type precedence is unchanged.

Some behaviour does change in ways callers can notice, and that change is the point of the work. An account card whose getAccountNameData is null used to keep whatever title and subtitle the card last held. It now shows the inflated title and subtitle text. setTitleSubTitle itself still leaves both untouched for null, and I reword its comment to say that the values it leaves are the ones the reset restored. Goal cards now show their subtitle whenever the inflated layout has it visible, whatever came before. The extra line spacing appears only on goal cards. After the reset, account and Optimum cards get the inflated line spacing back.

For the two examples above, under the new lines the empty-goal to account sequence ends with the supporting text and empty-goal group at their inflated visibilities and the inflated image back. The account branch then sets the supporting string and the balance as before. The goal, Optimum, goal sequence ends with the subtitle at its inflated visibility, holding the second goal card's subTitle.

The error path, setCardState, the retry button and learn-more view, and onInterceptTouchEvent stay as they are. The reset touches only views inside the content panel. The retry button and learn-more fields are still looked up before the capture, and the capture runs after inflate, so every cached view exists by then. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should render each content type on a fresh card and record the visibilities, texts, max lines, line spacing, content description and image of those views. It should then render each type after every other type on one card and assert the same values. It should pin the empty-goal to account case: supporting text and empty-goal group back to their inflated visibilities. It should pin goal, Optimum, goal: the subtitle visible again. It should pin goal then account: line spacing extra equal to the inflated value. And it should pin an account card with null name data after another account: the title equals the inflated text rather than the earlier title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
     public final TextView learnMoreView;
     public final ImageButton retryButton;
     public HashMap viewCache4;
+    /**
+     * Snapshot of the content panel as inflated, taken once in the constructor. resetContentPanel
+     * writes it back before every content fill, so a card reused for another data type starts out
+     * the same as a new one.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleMaxLines;
+    private CharSequence initialSubtitleText;
+    private int initialSubtitleVisibility;
+    private CharSequence initialBalanceText;
+    private CharSequence initialBalanceContentDescription;
+    private int initialBalanceVisibility;
+    private CharSequence initialSupportingText;
+    private int initialSupportingVisibility;
+    private float initialSupportingLineSpacingExtra;
+    private float initialSupportingLineSpacingMultiplier;
+    private int initialEmptyGoalVisibility;
+    private Drawable initialCardImage;
 
     /**
      * Hides all three panels first so that no panel from the previous state stays visible, then
@@ -93,6 +112,59 @@
     }
 
     /**
+     * Records the content panel views as inflated. Must run after the layout is inflated, since
+     * the views do not exist before that.
+     */
+    private final void captureInitialContentState() {
+        TextView titleView = (TextView) findCachedView(ViewIds.dashboardCardTitle);
+        this.initialTitleText = titleView.getText();
+        this.initialTitleMaxLines = titleView.getMaxLines();
+        TextView subtitleView = (TextView) findCachedView(ViewIds.dashboardCardSubtitle);
+        this.initialSubtitleText = subtitleView.getText();
+        this.initialSubtitleVisibility = subtitleView.getVisibility();
+        AppCompatTextView balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
+        this.initialBalanceText = balanceView.getText();
+        this.initialBalanceContentDescription = balanceView.getContentDescription();
+        this.initialBalanceVisibility = balanceView.getVisibility();
+        TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
+        this.initialSupportingText = supportingTextView.getText();
+        this.initialSupportingVisibility = supportingTextView.getVisibility();
+        this.initialSupportingLineSpacingExtra = supportingTextView.getLineSpacingExtra();
+        this.initialSupportingLineSpacingMultiplier = supportingTextView.getLineSpacingMultiplier();
+        View emptyGoalParent = (ConstraintLayout) findCachedView(ViewIds.smallEmptyGoalParent);
+        this.initialEmptyGoalVisibility = emptyGoalParent.getVisibility();
+        this.initialCardImage = ((ImageView) findCachedView(ViewIds.dashboard_card_image)).getDrawable();
+    }
+
+    /**
+     * Puts the content panel back to the state recorded by captureInitialContentState: texts,
+     * visibilities, the title line limit, the supporting text line spacing, the balance content
+     * description and the card image. The setup helpers then only apply what their own data type
+     * needs, without undoing what an earlier type left on this reused card.
+     */
+    private final void resetContentPanel() {
+        TextView titleView = (TextView) findCachedView(ViewIds.dashboardCardTitle);
+        titleView.setText(this.initialTitleText);
+        // getMaxLines gives -1 when the layout limits height rather than lines; treat that as no
+        // line limit.
+        titleView.setMaxLines(this.initialTitleMaxLines >= 0 ? this.initialTitleMaxLines : Integer.MAX_VALUE);
+        TextView subtitleView = (TextView) findCachedView(ViewIds.dashboardCardSubtitle);
+        subtitleView.setText(this.initialSubtitleText);
+        subtitleView.setVisibility(this.initialSubtitleVisibility);
+        AppCompatTextView balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
+        balanceView.setText(this.initialBalanceText);
+        balanceView.setContentDescription(this.initialBalanceContentDescription);
+        balanceView.setVisibility(this.initialBalanceVisibility);
+        TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
+        supportingTextView.setText(this.initialSupportingText);
+        supportingTextView.setVisibility(this.initialSupportingVisibility);
+        supportingTextView.setLineSpacing(this.initialSupportingLineSpacingExtra, this.initialSupportingLineSpacingMultiplier);
+        View emptyGoalParent = (ConstraintLayout) findCachedView(ViewIds.smallEmptyGoalParent);
+        emptyGoalParent.setVisibility(this.initialEmptyGoalVisibility);
+        ((ImageView) findCachedView(ViewIds.dashboard_card_image)).setImageDrawable(this.initialCardImage);
+    }
+
+    /**
      * Resolves the string resource, runs it through formatHtml so that markup in the text is
      * rendered, and sets it as the info panel title.
      */
@@ -103,7 +175,8 @@
     }
 
     /**
-     * A null argument leaves the title and subtitle untouched. Without a subtitle the title may
+     * A null argument leaves the title and subtitle untouched, so they keep the inflated values
+     * restored by resetContentPanel. Without a subtitle the title may
      * wrap to two lines and the subtitle view is GONE. With a subtitle the title is cut to one
      * line and the subtitle is shown.
      */
@@ -176,6 +249,51 @@
         ExtensionsKt.setAccessibleShortPointsLabel(appCompatTextView, intValue, shortPointsLabel, pointsLabel);
     }
 
+    /**
+     * Fills the content panel for DashboardCardData: the balance is shown and the supporting text
+     * comes from a string resource. Account and credit card data also get the title, subtitle and
+     * formatted balance.
+     */
+    private final void setupAccountCard(DashboardCardData dashboardCardData) {
+        View balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
+        // Shown explicitly because this data always has a balance line, whatever inflated
+        // visibility resetContentPanel restored.
+        balanceView.setVisibility(0);
+        TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
+        CollectionUtils.resetText(supportingTextView);
+        supportingTextView.setText(supportingTextView.getContext().getString(dashboardCardData.getBalanceSupportingTextResId()));
+        if (dashboardCardData instanceof DashboardAccountData) {
+            setTitleSubTitle(dashboardCardData.getAccountNameData());
+            TextView balanceText = (AppCompatTextView) findCachedView(ViewIds.balance);
+            AccountItem transactionData = ((DashboardAccountData) dashboardCardData).getTransactionData();
+            // With no transaction data, the balance text is set to null.
+            balanceText.setText(transactionData != null ? transactionData.formattedBalance : null);
+        } else if (dashboardCardData instanceof DashboardCreditCardData) {
+            setTitleSubTitle(dashboardCardData.getAccountNameData());
+            TextView balanceText = (AppCompatTextView) findCachedView(ViewIds.balance);
+            AccountItem accountItem = ((DashboardCreditCardData) dashboardCardData).creditAccountTransactionData;
+            balanceText.setText(accountItem != null ? accountItem.formattedBalance : null);
+        }
+    }
+
+    /**
+     * For the empty-goal placeholder, the subtitle, balance and supporting text are hidden, and
+     * the empty-goal group, the savings icon and the goals title are shown instead.
+     */
+    private final void setupEmptyGoalCard() {
+        TextView subtitleView = (TextView) findCachedView(ViewIds.dashboardCardSubtitle);
+        subtitleView.setVisibility(8);
+        View balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
+        balanceView.setVisibility(8);
+        TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
+        supportingTextView.setVisibility(8);
+        View constraintLayout = (ConstraintLayout) findCachedView(ViewIds.smallEmptyGoalParent);
+        constraintLayout.setVisibility(0);
+        ((ImageView) findCachedView(ViewIds.dashboard_card_image)).setImageResource(R.drawable.ic_saving);
+        TextView titleView = (TextView) findCachedView(ViewIds.dashboardCardTitle);
+        titleView.setText(getContext().getText(R.string.my_goals_title));
+    }
+
     @Override
     public View findCachedView(int i) {
         if (this.viewCache4 == null) {
@@ -218,7 +336,8 @@
 
     /**
      * The state is NONE until data arrives. The layout must be inflated before the retry button
-     * and learn-more view are looked up, because neither child exists earlier.
+     * and learn-more view are looked up and before the content panel's initial state is captured,
+     * because none of these children exist earlier.
      */
     public DashboardSmallCard(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -226,6 +345,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_card_small, this, true);
         this.retryButton = (ImageButton) findCachedView(ViewIds.infoViewRetryButton);
         this.learnMoreView = (TextView) findCachedView(ViewIds.db_large_card_empty_goal_learn_more);
+        captureInitialContentState();
     }
 
     @Override
@@ -235,6 +355,11 @@
         // the panel that is now visible.
         setCardState(dashboardCard.getCardState());
         int ordinal = this.cardState.ordinal();
+        // The card is reused for different data types, so the content panel goes back to its
+        // inflated state before ordinal 1 fills it.
+        if (ordinal == 1) {
+            resetContentPanel();
+        }
         // Only ordinals 1 and 3 fill in data. Every other ordinal only changes which panel is
         // visible.
         if (ordinal != 1) {
@@ -259,44 +384,13 @@
                 imageButton.setVisibility(0);
             }
         } else if (dashboardCard instanceof DashboardCardData) {
-            View balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
-            // Made visible again because the empty-goal branch sets this view to GONE, and the
-            // same view is reused on the next call.
-            balanceView.setVisibility(0);
-            TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
-            CollectionUtils.resetText(supportingTextView);
-            supportingTextView.setText(supportingTextView.getContext().getString(((DashboardCardData) dashboardCard).getBalanceSupportingTextResId()));
-            if (dashboardCard instanceof DashboardAccountData) {
-                setTitleSubTitle(((DashboardCardData) dashboardCard).getAccountNameData());
-                TextView balanceText = (AppCompatTextView) findCachedView(ViewIds.balance);
-                AccountItem transactionData = ((DashboardAccountData) dashboardCard).getTransactionData();
-                // With no transaction data, the balance text is set to null.
-                balanceText.setText(transactionData != null ? transactionData.formattedBalance : null);
-            } else if (dashboardCard instanceof DashboardCreditCardData) {
-                setTitleSubTitle(((DashboardCardData) dashboardCard).getAccountNameData());
-                TextView balanceText = (AppCompatTextView) findCachedView(ViewIds.balance);
-                AccountItem accountItem = ((DashboardCreditCardData) dashboardCard).creditAccountTransactionData;
-                balanceText.setText(accountItem != null ? accountItem.formattedBalance : null);
-            }
+            setupAccountCard((DashboardCardData) dashboardCard);
         } else if (dashboardCard instanceof OptimumCardData) {
             setupOptimumCard((OptimumCardData) dashboardCard);
         } else if (dashboardCard instanceof DashboardGoalCardData) {
             setupGoalCard((DashboardGoalCardData) dashboardCard);
         } else if (dashboardCard instanceof DashboardEmptyGoalStateCardData) {
-            // For the empty-goal placeholder, the subtitle, balance and supporting text are
-            // hidden, and the empty-goal group, the savings icon and the goals title are shown
-            // instead.
-            TextView subtitleView = (TextView) findCachedView(ViewIds.dashboardCardSubtitle);
-            subtitleView.setVisibility(8);
-            View balanceView = (AppCompatTextView) findCachedView(ViewIds.balance);
-            balanceView.setVisibility(8);
-            TextView supportingTextView = (TextView) findCachedView(ViewIds.balanceSupportingText);
-            supportingTextView.setVisibility(8);
-            View constraintLayout = (ConstraintLayout) findCachedView(ViewIds.smallEmptyGoalParent);
-            constraintLayout.setVisibility(0);
-            ((ImageView) findCachedView(ViewIds.dashboard_card_image)).setImageResource(R.drawable.ic_saving);
-            TextView titleView = (TextView) findCachedView(ViewIds.dashboardCardTitle);
-            titleView.setText(getContext().getText(R.string.my_goals_title));
+            setupEmptyGoalCard();
         }
     }
 }
